The plant power sheet keeps an override for the typed kilowatt text, but the view model offers no way to set it, so a user's input cannot replace the loaded value. Let the screen report edits through onPlantPowerKiloWattChanged(text), and drop a stale validation error once the text changes.

plantPowerKiloWatt is meant to replace the loaded kilowatt text whenever it is non-null. It is private and starts as null, and no function of the view model gives it another value. The override therefore stays null, and the loaded text is the only one that can ever apply. The error flag has a related gap: only validatePlantPower writes it, so once typing works, an error raised for one text would stay up while the user corrects it.

I add one public function that takes the raw text, stores it as the override and sets isPlantPowerValidationError to false. Exposing the mutable flow itself would be shorter, but then every caller would have to remember to clear the flag. Running validatePlantPower on every keystroke is also possible, but it would flag half-typed input such as "-" or an empty field. Clearing the flag and leaving the verdict to the next explicit check is calmer for the user.

A text field may report its current text without any edit. I therefore compare the incoming text with the one in effect: the override if there is one, otherwise the loaded text, otherwise "". If they are equal, the function does nothing. With "12.5" loaded and no override, a call with "12.5" leaves the override null, so a later reload can still bring in a new value, and an existing error stays. A call with "8" sets the override to "8" and the flag to false. A following call with "" stores "", because an emptied field is a real edit and must not jump back to "12.5".

The comment on the error flag says that nothing else sets it, which becomes false, so it has to change too. Existing callers are unaffected, since the function is new; the fragment that holds this view model still has to call it from its input field. A test should pin down the three calls above, plus one where validatePlantPower has failed and a different text then clears showValidationError.

@@ -66,7 +66,7 @@
 
     /**
      * Holds the negation of the last validatePlantPower check and reaches the content state as
-     * showValidationError; nothing else sets it.
+     * showValidationError; onPlantPowerKiloWattChanged resets it to false when the text changes.
      */
     private val isPlantPowerValidationError: MutableStateFlow<Boolean> = MutableStateFlow(value = false)
 
@@ -82,7 +82,8 @@
 
     /**
      * When non-null, plantPowerConfigWithText puts this text in place of the kilowatt text from
-     * the loaded configuration; null keeps the loaded text.
+     * the loaded configuration; null keeps the loaded text. Only onPlantPowerKiloWattChanged
+     * writes it.
      */
     private val plantPowerKiloWatt: MutableStateFlow<String?> = MutableStateFlow(null)
 
@@ -208,6 +209,22 @@
                     SheetState.Hidden,
                 ),
         )
+
+    /**
+     * Takes the text as typed, even when it is empty or does not parse, so the field does not jump
+     * back to the loaded value during an edit. An error from an earlier check no longer applies to
+     * a changed text and is cleared until the next validatePlantPower.
+     */
+    fun onPlantPowerKiloWattChanged(text: String) {
+        val currentText = plantPowerKiloWatt.value ?: plantPowerResult.value.dataOrNull()?.plantPowerKiloWatt ?: ""
+
+        // A field may report its text without an edit; that must not pin the loaded text as an
+        // override or hide an error that still applies.
+        if (text != currentText) {
+            plantPowerKiloWatt.update { text }
+            isPlantPowerValidationError.update { false }
+        }
+    }
 
     /**
      * Returns false while still loading and leaves the error flag untouched in that case; for
